The loading overlay binding only hands out raw view references. Every screen that shows or dismisses the overlay has to change the frame's visibility and drive both progress indicators itself. Because the two indicators differ only by position, one of them is easy to forget. The binding should offer one call that shows or hides the whole overlay consistently, plus a way to ask whether it is currently showing.

Today the class only stores sixteen view references and returns the root frame from getRoot. Nothing in it knows that the frame and the two LinearProgressIndicator fields belong together. Showing the overlay therefore takes at least three separate calls on frameRoot, progressA and progressB, and hiding it takes the same three in reverse. The comment on the progressA field already warns that progressA and progressB are told apart only by constructor position. That makes it plausible that a caller drives one indicator and leaves the other spinning, or visible, behind a hidden frame.

The fix belongs in the binding, because the binding is the one place that holds all three views. I am adding a single setter that takes a boolean. For true, it makes frameRoot VISIBLE and then calls show() on both indicators. For false, it calls hide() on both indicators and then sets frameRoot to GONE. I use the indicators' own show() and hide() rather than setVisibility, so they keep whatever show and hide animation and delay they are configured with, which is probably how callers want them to behave. The order is deliberate. The frame becomes visible before the indicators start, and it is gone only after they have been told to stop, so the indicators are never shown inside an invisible parent. I am also adding a getter that reports whether frameRoot is VISIBLE. I considered tracking a separate boolean field, but the getter reads the frame's real state instead. That way it stays true to the screen even if some caller still changes the frame's visibility directly.

Edge cases. Calling the setter with false on an overlay that is already hidden is harmless: hide() on an indicator that is not visible does nothing useful but does no damage, and frameRoot simply stays GONE. Calling it with true twice just repeats VISIBLE and show(). The constructor, the fields and getRoot are untouched, so existing construction and direct field access keep working exactly as they do now. The only other text to touch is the class header comment, which currently says the class just keeps references and exposes the frame. It should mention the new helper so it stays accurate.

As for examples, with the present lines a freshly constructed binding whose frame is GONE stays that way until a caller touches frameRoot, progressA and progressB individually. If the caller only calls frameRoot.setVisibility(View.VISIBLE) and progressA.show(), progressB stays hidden. With the new lines, passing true leaves frameRoot VISIBLE with both indicators shown, and the getter returns true. Passing false leaves frameRoot GONE with both indicators hidden, and the getter returns false.

A test should build the binding with real or mocked views and check three things. Passing true sets the frame to View.VISIBLE and calls show() on both indicators. Passing false calls hide() on both and sets the frame to View.GONE. The getter follows the frame's visibility, including when the frame is changed directly rather than through the setter.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to the views of a FrameLayout-rooted layout with five images, five
  * LinearLayouts, three TextViews and two LinearProgressIndicators. The constructor sets each
- * reference once in declaration order, and getRoot exposes the frame.
+ * reference once in declaration order, getRoot exposes the frame, and setLoading shows or hides
+ * the frame together with both progress indicators.
  */
 package app.ui.binding;
 
@@ -67,4 +68,28 @@
         // Returns the frame given as the first argument.
         return frameRoot;
     }
+
+    /**
+     * Shows or hides the whole overlay. When loading, the frame is made visible first and both
+     * progress indicators are then shown with their own show behaviour; otherwise both
+     * indicators are hidden with their own hide behaviour and the frame is set to GONE.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            frameRoot.setVisibility(View.VISIBLE);
+            progressA.show();
+            progressB.show();
+        } else {
+            progressA.hide();
+            progressB.hide();
+            frameRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the overlay is showing, read from the frame's current visibility.
+     */
+    public boolean isLoading() {
+        return frameRoot.getVisibility() == View.VISIBLE;
+    }
 }
